The adipometer menu only offers rounds of 10, 20 or 30 seconds, both on the buttons and in the action-bar clock submenu. Anyone who wants a different measuring time, such as 15 or 45 seconds, has no way to get it. The submenu should offer an extra entry that asks for a round length in whole seconds and then starts the adipometer with that length. It should follow the same plus-one-second convention as the fixed options. Values that are empty, zero or unreasonably long should be refused with a short message instead of starting a round.

Today the fragment reaches AdipometroActivity in two ways. There are three buttons, and there is a submenu built in onCreateOptionsMenu with item ids 10, 20 and 30. In both paths the only thing that varies is the "tempo" extra, and it is always one of the strings "11", "21" or "31". The comment in onOptionsItemSelected says each extra is one second more than its label, and that the activity turns "11" into an 11000 ms countdown. So the activity probably parses the string as seconds and multiplies by 1000. Nothing in the fragment lets the user pick any other value.

The gap is therefore in the menu, not in the activity. The activity already takes a number of seconds as a string, so a custom round only needs the fragment to collect a number and send it the same way. I will add a fourth submenu entry, "Personalizado...", under its own id. When it is chosen, a dialog opens with a numeric field. Confirming starts the activity with the entered value plus one, which keeps the same convention as the fixed items.

For the id I use a named constant, ID_PERSONALIZADO = 1. It must not collide with 10, 20 or 30, because those ids are read back as the switch cases. It also must not be 0, which is Menu.NONE. The upper limit gets a constant too, MAX_SEGUNDOS = 600. The dialog hint, the validation and the refusal message all use it, so they cannot drift apart.

I am adding the option to the submenu only and not as a fourth button. The buttons come from the adipometro_menu layout, and a new button would need that layout to change as well. The submenu is built entirely in code here, so the whole feature stays inside this class. I also leave the existing button listeners and the three switch cases exactly as they are. Their behaviour is already right, and reshaping them is not what the feature needs.

The dialog uses the framework AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. That input type offers only digits, with no sign and no decimal point, so negatives and fractions cannot be typed. An empty field, or a run of digits too long for an int, still reaches Integer.parseInt and throws NumberFormatException. I catch that and treat it as zero, so one range check covers every bad case. A value below 1 or above MAX_SEGUNDOS shows a Toast naming the allowed range and starts nothing.

The upper bound matters beyond usability. If the activity multiplies seconds by 1000 in int arithmetic, as the comment suggests, a value of a few million would overflow. Capping at 600 also keeps the round within what a skinfold measurement plausibly needs. The negative button simply dismisses the dialog.

Here are two examples. Choosing "20 Segundos" sends "21" today and still sends "21" afterwards, since that case is untouched. With the new entry, typing 45 sends "46", so the activity should count down 46000 ms. Typing 0, leaving the field empty, typing 900 or typing 99999999999 each shows "Informe um tempo de 1 a 600 segundos" and opens nothing.

Beyond the new case in onOptionsItemSelected and the private method behind it, a few other things must change. The file header says the extras are only "11", "21" or "31" and the ids only 10, 20 and 30, and the submenu comment names only ids 10, 20 and 30, so both are mended to mention the fourth item. The imports need AlertDialog, DialogInterface, InputType, EditText and Toast. The existing test reaches this fragment through the drawer, and other callers only use newInstance, so nothing outside the class is affected. A test should pin down three things. Selecting the item with ID_PERSONALIZADO opens a dialog. Confirming 45 starts AdipometroActivity with "tempo" equal to "46". Confirming 0 or an empty field starts no activity.

@@ -1,13 +1,17 @@
 /*
  * Menu screen that starts AdipometroActivity with a "tempo" extra of "11", "21" or "31", from
- * three buttons or from an action-bar submenu whose item ids 10, 20 and 30 match the labels. It
- * also loads a banner ad that stays hidden until an ad arrives.
+ * three buttons or from an action-bar submenu whose item ids 10, 20 and 30 match the labels. A
+ * fourth submenu item asks for a custom length of 1 to 600 seconds and sends that value plus
+ * one. It also loads a banner ad that stays hidden until an ad arrives.
  */
 package br.talnovik.nutricao.adipometro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import br.talnovik.nutricao.R;
 
@@ -29,6 +35,12 @@
      * Key for the title argument that newInstance stores.
      */
     private static final String KEY_TITLE = "title";
+    /**
+     * Id of the submenu item that asks for a custom round length; it must differ from 10, 20 and 30.
+     */
+    private static final int ID_PERSONALIZADO = 1;
+    /** Longest custom round, in seconds, that the dialog accepts. */
+    private static final int MAX_SEGUNDOS = 600;
     View v;
     Button btnDez,btnVinte,btnTrinta;
 
@@ -48,11 +60,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // Item ids 10, 20 and 30 are read back as the switch cases in onOptionsItemSelected.
+        // Item ids 10, 20, 30 and ID_PERSONALIZADO are read back as the switch cases in
+        // onOptionsItemSelected.
         SubMenu subMenu = menu.addSubMenu("");
         subMenu.add(Menu.NONE, 10, Menu.NONE, "10 Segundos");
         subMenu.add(Menu.NONE, 20, Menu.NONE, "20 Segundos");
         subMenu.add(Menu.NONE, 30, Menu.NONE, "30 Segundos");
+        subMenu.add(Menu.NONE, ID_PERSONALIZADO, Menu.NONE, "Personalizado...");
 
 
         // getItem returns the submenu's own item, which carries the clock icon in the action bar.
@@ -88,11 +102,49 @@
 
                 break;
 
+            case ID_PERSONALIZADO:
+                pedirTempoPersonalizado();
+                break;
+
             default:
                 // Ids not in this switch go to the default handling.
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Asks for a round length in whole seconds and starts AdipometroActivity with one second
+     * more, as the fixed options do. Empty, zero or too long values start nothing.
+     */
+    private void pedirTempoPersonalizado() {
+        final EditText campo = new EditText(getActivity());
+        campo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        campo.setHint("1 a " + MAX_SEGUNDOS);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Tempo personalizado (segundos)")
+                .setView(campo)
+                .setPositiveButton("Iniciar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int segundos;
+                        try {
+                            segundos = Integer.parseInt(campo.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            segundos = 0;
+                        }
+                        if (segundos < 1 || segundos > MAX_SEGUNDOS) {
+                            Toast.makeText(getActivity(), "Informe um tempo de 1 a " + MAX_SEGUNDOS + " segundos", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent iten = new Intent(getActivity().getApplicationContext(), AdipometroActivity.class);
+                        iten.putExtra("tempo", String.valueOf(segundos + 1));
+                        startActivity(iten);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
